Whenever the Twitter pane builds its view again, for example after the user leaves it and comes back, it throws away the tweet list underneath and starts a brand-new one. This happens even when the list already in place shows exactly the same timeline or search. Every return therefore reloads the tweets from scratch and loses whatever the list had already loaded. The pane should keep an existing list that shows the same timeline or search, with the same size and result type, and bring its menu back. A list for anything else should still be replaced as today.

Today onCreateView does two jobs. It inflates the layout and sets the title, then it builds a fresh Bundle from the four fields, creates a new TweetListFragment and commits a replace into R.id.twitter_listfragment. There is no check of what already sits in that container. onDestroyView shows the other half of the picture. The list fragment is deliberately left added when the header's view goes away, and only its menu visibility is switched off. So the list survives the header's view, and its loaded state survives with it, but the next onCreateView ignores it and replaces it with an empty one. The survival is wasted and the user pays with a reload.

The cause is that the decision "is the list in the container already the one I would create?" is never made. To make it, I need to compare the existing fragment's arguments with the four values this pane holds. The argument keys are spelled out as literals, once in onCreate and again when the child bundle is built, and a comparison would add a third copy. I will lift the four keys into private constants. The existing comment already says these keys must match what TweetListFragment reads, so naming them once makes that rule easier to keep. The constants are private and their values stay exactly as they are, so nothing TweetListFragment reads changes. Building the child bundle also moves into a small helper so that the replace path stays readable.

The comparison is a private helper that takes whatever findFragmentById returns for R.id.twitter_listfragment. It answers true only if the fragment is a TweetListFragment, is not being removed, has arguments, and matches on all four values. Those values are the isSearch flag (read with a false default, as onCreate does), the query string, the size and the result type. Missing ints read as 0 from a Bundle, and pageSize and resultType also stay 0 when their keys are absent, so a list created without those keys still matches a pane created without them. The query is compared with query.equals, which is safe because a null query already throws earlier in onCreateView at query.contains.

Keeping the fragment is not enough on its own. Its view lives in the container of the header's old, destroyed view, and the new view has a new, empty container. Doing nothing would leave an empty pane. The platform's own way to rebuild a fragment's view without losing the fragment instance is a single transaction that detaches and attaches it again. That runs its view teardown and creation while keeping its fields, and the new view goes into the container found by id. That lookup happens when the transaction executes, which is the same moment the current replace relies on, so the timing is no worse than today. Before committing I also call setMenuVisibility(true). onDestroyView turned the menu off, and a kept list would otherwise stay without its menu for good. Today the problem never shows only because a fresh fragment always takes its place.

I considered checking savedInstanceState instead, skipping the replace when it is non-null. That covers configuration changes but not the common case of the header's view being torn down and rebuilt within one session, where savedInstanceState is usually null. It also would not notice a container holding a list for a different query. Several panes, for instance three headers built side by side in one screen, create lists for the same container id. So the argument comparison is the check that actually says whether reuse is right.

Take a pane with query "c3", isSearch false, size 20 and resulttype 0, whose view is rebuilt while its list is still added with those same arguments. Under the present lines the title becomes the timeline header text, a space, then "c3", and a new TweetListFragment replaces the old one and loads again. Under the new lines the title is the same, the existing list is detached and attached in place, keeps what it loaded and gets its menu back. Now take a pane for "#c3" whose container holds a list for "c3". The comparison fails on the query, so a new list is created and replaced in exactly as today.

Edge cases: if findFragmentById returns null, or a fragment of another type, the helper returns false and the replace path runs as before. A fragment that is already being removed is not reused, because reattaching it would race with its removal. The replace transaction is still not added to the back stack, and neither is the detach and attach, so Back behaves as before.

Two comments need mending. The one above the transaction says every new view replaces whatever list is in the container, which will no longer be true. The one in onDestroyView should say that the menu is turned back on if the list is kept for the next view. The key comment in onCreate moves to the constants.

A test should pin down three things. Rebuilding the header's view with an unchanged list keeps the same fragment instance and makes its menu visible. A list with a different query or size is replaced by a new instance. The title text stays as it is for both a "#" query and a plain one.

@@ -22,26 +22,56 @@
     private int pageSize;
     private int resultType;
 
+    // Argument keys shared with TweetListFragment; they are passed on unchanged, so they must
+    // match the ones it reads.
+    private static final String ARG_IS_SEARCH = "isSearch";
+    private static final String ARG_QUERY = "timelineOrSearch";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_RESULT_TYPE = "resulttype";
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // These keys must match the ones TweetListFragment reads, since they are passed on
-        // unchanged.
-        if (getArguments().containsKey("timelineOrSearch"))
-            query = getArguments().getString("timelineOrSearch");
+        if (getArguments().containsKey(ARG_QUERY))
+            query = getArguments().getString(ARG_QUERY);
 
-        if (getArguments().containsKey("size"))
-            pageSize = getArguments().getInt("size");
+        if (getArguments().containsKey(ARG_SIZE))
+            pageSize = getArguments().getInt(ARG_SIZE);
 
-        if (getArguments().containsKey("isSearch"))
-            isSearch = getArguments().getBoolean("isSearch");
+        if (getArguments().containsKey(ARG_IS_SEARCH))
+            isSearch = getArguments().getBoolean(ARG_IS_SEARCH);
         else
             isSearch = false;
 
-        if (getArguments().containsKey("resulttype"))
-            resultType = getArguments().getInt("resulttype");
+        if (getArguments().containsKey(ARG_RESULT_TYPE))
+            resultType = getArguments().getInt(ARG_RESULT_TYPE);
+    }
+
+    private Bundle createListArguments()
+    {
+        Bundle _bundle = new Bundle();
+        _bundle.putBoolean(ARG_IS_SEARCH, isSearch);
+        _bundle.putString(ARG_QUERY, query);
+        _bundle.putInt(ARG_SIZE, pageSize);
+        _bundle.putInt(ARG_RESULT_TYPE, resultType);
+        return _bundle;
+    }
+
+    // True if the given fragment is a list for exactly this timeline or search, so that it can be
+    // kept instead of being replaced by a new one.
+    private boolean showsSameList(Fragment candidate)
+    {
+        if (!(candidate instanceof TweetListFragment) || candidate.isRemoving())
+            return false;
+        Bundle _arguments = candidate.getArguments();
+        if (_arguments == null)
+            return false;
+        return _arguments.getBoolean(ARG_IS_SEARCH, false) == isSearch
+                && query.equals(_arguments.getString(ARG_QUERY))
+                && _arguments.getInt(ARG_SIZE) == pageSize
+                && _arguments.getInt(ARG_RESULT_TYPE) == resultType;
     }
 
     @Override
@@ -55,18 +85,27 @@
             _header.setText(query);
         else
             _header.setText(getString(R.string.twitter_timeline_header) + " " + query);
-        Bundle _bundle = new Bundle();
-        _bundle.putBoolean("isSearch", isSearch);
-        _bundle.putString("timelineOrSearch", query);
-        _bundle.putInt("size", pageSize);
-        _bundle.putInt("resulttype", resultType);
-        Fragment fragment = new TweetListFragment();
-        fragment.setArguments(_bundle);
-        // Each new view replaces whatever list fragment is in the container; the transaction is
-        // not added to the back stack, so Back does not undo it.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.twitter_listfragment, fragment)
-                .commit();
+        // A list that is still added for the same timeline or search keeps what it has loaded; it
+        // is detached and attached again so that its view moves into the new container. Any other
+        // list is replaced by a new one. Neither transaction is added to the back stack, so Back
+        // does not undo it.
+        Fragment _current = getFragmentManager().findFragmentById(R.id.twitter_listfragment);
+        if (showsSameList(_current))
+        {
+            _current.setMenuVisibility(true);
+            getFragmentManager().beginTransaction()
+                    .detach(_current)
+                    .attach(_current)
+                    .commit();
+        }
+        else
+        {
+            Fragment fragment = new TweetListFragment();
+            fragment.setArguments(createListArguments());
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.twitter_listfragment, fragment)
+                    .commit();
+        }
 
         return _view;
     }
@@ -75,7 +114,8 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // The list stays added when this pane leaves, so its menu must no longer take part.
+        // The list stays added when this pane leaves, so its menu must no longer take part; it is
+        // made visible again if the list is kept for the next view.
         getFragmentManager().findFragmentById(R.id.twitter_listfragment).setMenuVisibility(false);
     }
 }
